The logon tests cover a connection failure only up to the box and the returning panel. Nothing shows that the panel still works afterwards. A user who logs on again once the server is up must get through, with the user name they gave still in place.

The header comment lists four cases. The last one, connectionFailureShowsBoxAndPanel, opens the host with no server, presses logon, closes the "Connection failure during Logon" box and waits until a LoginPanel is back in the frame. It stops there. A panel that is shown but does not start a new connection when its button is pressed would pass. So would a panel that lost the User parameter after the failed connection. The refused-logon case already proves that the panel serves a second logon after a refusal. Nothing proves the same after a connection failure, which probably takes a different path in the connection code.

I want a fifth case rather than a longer connectionFailureShowsBoxAndPanel, so that each test keeps a single story and a failure points at it. The new case follows the refused-logon test closely. It opens the host with "User=java", presses logon with no server, and closes the box by setting OK_OPTION. Only then does it start a ServerStandIn on 55638 with the script "8 \"Ready\"". It waits for the applet to be valid before fetching the panel, as the refused case does, so the panel is used only after the connection's thread has laid it out. It checks that getUserName() still gives "java", presses logon again, waits for the ":8:java:" message and then for the status to read "Ready". The rest of the file suggests starting the server before opening the host. That would test nothing new here, because the failure has to happen first.

Under the present tests, a host opened with User=java that failed to connect could come back with an empty user name, or not connect a second time, and every test would still pass. With the new case, the first would fail on the assertEquals and the second would time out in s.message(":8:java:"). StandIn's close probably shuts down the server whether or not it was set late; that still has to be checked, but the refused case already sets s.server inside the try. The header comment must now name five cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the applet host and drives its LoginPanel through four cases: showing the given parameters,
- * a logon served by a ServerStandIn, a refused logon followed by another, and a logon with no
- * server at all. pressLogon() waits for the panel and clicks its button on the event thread
+ * Runs the applet host and drives its LoginPanel through five cases: showing the given parameters,
+ * a logon served by a ServerStandIn, a refused logon followed by another, a logon with no server
+ * at all, and a logon with no server followed by another once the server is up. pressLogon()
+ * waits for the panel and clicks its button on the event thread
  * without waiting for the click to finish. The test can then go on to the boxes and status texts
  * that the logon brings.
  */
@@ -93,6 +94,27 @@
 		}
 	}
 
+	@Test
+	public void logonAfterConnectionFailureReachesServerStartedLater() throws Exception
+	{
+		try (StandIn s = new StandIn())
+		{
+			// The first logon finds no server.
+			s.host = AppletHost.open(new String[] {"User=java"});
+			pressLogon(s.host);
+			JOptionPane box = StandIn.optionPane("Connection failure during Logon");
+			SwingUtilities.invokeAndWait(() -> box.setValue(JOptionPane.OK_OPTION));
+			// The stand-in is started only now, so only the next logon can reach it.
+			s.server = new ServerStandIn(java.util.Arrays.asList("8 \"Ready\""), null, "java");
+			s.server.start(55638);
+			LoginPanel panel = StandIn.await(() -> s.host.applet.isValid() ? StandIn.first(s.host.frame, LoginPanel.class) : null);
+			assertEquals("java", panel.getUserName());
+			pressLogon(s.host);
+			s.message(":8:java:");
+			StandIn.await(() -> "Ready".equals(s.host.status.getText()));
+		}
+	}
+
 	static void pressLogon(AppletHost host) throws Exception
 	{
 		LoginPanel panel = StandIn.await(() -> StandIn.first(host.frame, LoginPanel.class));
